If the gallery selection cannot be loaded, the user's earlier local media come back at the end of the grid instead of where they were. Local and remote items can be interleaved by dragging, so a failed pick reorders the user's arrangement. After a failed load the list should look exactly as it did before the gallery was opened.

In the `requestCode` 0 branch of `handleResult`, every item whose media is a local file is gathered into `previousFiles` and taken out of `selectedItems` before the asynchronous `DrawingExporter.load` starts. On success the new items are appended. On error the callback runs `selectedItems.addAll(previousFiles)`, which puts the old local items back only at the tail. Their original positions are never recorded, so there is nothing to restore them to. After the removal there is also a second loop over `selectedItems` that calls `previousFiles.remove(i)` for any local item it finds. All local items have just been removed, so that loop never does anything. If it ever did, it would index `previousFiles` with positions from a different list.

Here is an example with the list [add, A remote, L1 local, B remote, L2 local]. Today `previousFiles` is [L1, L2] and the list shrinks to [add, A, B]. A failed load then gives [add, A, B, L1, L2], so L1 has jumped past B. With the fix, L1 and L2 are stored with positions 2 and 4. Reinserting L1 at 2 gives [add, A, L1, B]. Reinserting L2 at 4 then gives the original [add, A, L1, B, L2].

I will record each local item's index in a parallel `previousPositions` list in the same pass that collects `previousFiles`. I turn that pass into an indexed loop for this. The meaningless second loop goes away. In the error branch, the items are reinserted in ascending index order. Inserting in that order rebuilds the original layout exactly: when each item goes in, everything that sat before it in the original list is already back in place. I considered snapshotting the whole list and restoring it wholesale on error. Loading is asynchronous, though, and the user can still remove or drag remote items meanwhile, because the grid stays live. A full snapshot would silently undo those actions. Reinsertion by position keeps them.

Because the list can shrink while loading runs, a stored index can exceed the current size. Each position is therefore clamped with `Math.min` against `selectedItems.size()`, so `add(index, item)` never throws and an out-of-range item lands at the end, as it does today. The success path is unchanged: new items are still appended and `notifyDataSetChanged` still follows in both branches. The comment saying the previous local items are put back on error stays true. The anonymous callback captures `previousPositions` just as it does `previousFiles`, and both are effectively final.

A test should drive `handleResult` with an exporter that reports an error. It should check that interleaved local items return to their exact indices. Two further cases are worth covering. When every media item is local, the order should come back unchanged behind the add button. When a remote item is removed during loading, the restored local items should still appear in their relative order, without an index error.

@@ -216,24 +216,19 @@
 					// The gallery returns the complete local selection, so earlier local items are
 					// collected for removal and kept in previousFiles for the error path.
 					String[] imagePaths = data.getStringArrayExtra("EXTRA_MULTI_MEDIA_PATH");
-					// Replace the local files with the new selection.
+					// Replace the local files with the new selection. Each removed item keeps its
+					// position so the error path can put it back where it was.
 					ArrayList<MediaItem> previousFiles = new ArrayList<>();
-					for (MediaItem mediaItem : selectedItems) {
+					ArrayList<Integer> previousPositions = new ArrayList<>();
+					for (int i = 0; i < selectedItems.size(); i++) {
+						MediaItem mediaItem = selectedItems.get(i);
 						if (mediaItem.media != null && mediaItem.media.isLocalFile()) {
 							previousFiles.add(mediaItem);
+							previousPositions.add(i);
 						}
 					}
 					// Remove all previous image files.
 					selectedItems.removeAll(previousFiles);
-					for (int i = 0; i < selectedItems.size(); i++) {
-						MediaItem mediaItem = selectedItems.get(i);
-						if (mediaItem.media != null) {
-							if (mediaItem.media.isLocalFile()) {
-								previousFiles.remove(i);
-								i--;
-							}
-						}
-					}
 
 					ArrayList<File> chosenFiles = new ArrayList<>();
 					// Paths are wrapped as File objects for the exporter, in the order the gallery
@@ -258,7 +253,12 @@
 								}
 							}
 							else {
-								selectedItems.addAll(previousFiles);
+								// Reinserting in ascending position order rebuilds the original
+								// layout; positions are clamped in case the list shrank meanwhile.
+								for (int k = 0; k < previousFiles.size(); k++) {
+									int position = Math.min(previousPositions.get(k), selectedItems.size());
+									selectedItems.add(position, previousFiles.get(k));
+								}
 							}
 							mediaAdapter.notifyDataSetChanged();
 						}
